A page can hold child pages, each with children of its own, but the model only hands out a page's own URL and its raw child list. Code that has a URL and needs to know where it sits in the tree, for a heading trail or to reopen the right section, has to write its own recursive walk and handle missing child lists itself. Let any page report the chain of pages from itself down to the one with a given URL, with an empty result when there is none. Also let callers ask simply whether a page has children.

The class describes itself as a tree: each node has text, a URL, a document flag and an optional list of child pages. What it offers for moving around that tree is thin, though. `getUrl` returns the URL of one node, and the child list is a plain `ArrayList<WebPage>` that starts as null. Nothing here goes from a URL back to the node that carries it, or to the sections above that node.

That direction matters because the URL is what the rest of the app acts on. The country and language screen, for instance, passes `page.getUrl()` to either the browser or the web view, depending on `isDoc()`. Once only the string is left, the title and the enclosing sections can be recovered only by searching the tree. Every caller that wants this would repeat the same recursion, and each copy would have to remember that the child list can be null.

I want the search to live on the node, since the tree is made of nodes of this one class and any of them can serve as a starting point. Returning only the matching page would be simpler, but there is no parent reference among the fields, so the sections above the match would be lost. Adding a parent field is the other route, but it would have to be kept in step with `setSubSectionsList` and kept out of both JSON and parcelling. Returning the chain gives the match as its last element and the ancestors for free, with no new state.

`findPathTo` therefore returns an `ArrayList<WebPage>` that starts with the page it is called on and ends with the match. I choose `ArrayList` over a wider type because the child list already uses it, and because Android's bundle methods for parcelable lists take exactly that. A failed search gives an empty list, so a caller can loop over the result without a null check. The private helper adds the current page, checks its URL, tries the children in list order, and takes the page off again if nothing below it matches.

Take a root with a null URL, holding one section that also has a null URL, which in turn holds pages with the URLs "terms.html" and "privacy.html". Today the root answers null from `getUrl`, and finding "privacy.html" means walking two levels by hand. With the search, asking the root for "privacy.html" adds the root, the section and the terms page, drops the terms page, then adds the privacy page, giving three elements. Asking for "contact.html" adds and removes all four pages and returns an empty list.

Null needs care in three spots. A section without a URL must not match anything, so the comparison is `targetUrl.equals(url)`, which is false for a null field. A null argument is turned away before the walk, otherwise that same call would throw. A null element in the child list is skipped, because a JSON array can contain one. Comparison stays exact: treating a trailing slash or different letter case as equal would be a guess about the server's addresses. If two pages share a URL, the first one met wins, and a parent is checked before its children.

Whether a page has children is worth its own method, `hasSubSections`, because null and an empty list mean the same to someone deciding whether to show a deeper level, and the search needs that answer too. The field deserves a comment saying so, and the class description should mention the search. The getters and setters keep their behaviour, and as no field is added, the JSON mapping is unaffected. A tree in which a page is placed beneath itself would recurse without end, but a recursive parcelling of it would have the same trouble, so I leave that case alone.

A test should pin down the three-element chain and its order, a match on the starting page giving a single element, an empty result for an unknown and for a null URL, and the first match winning when a URL appears twice. It should also cover a null child sitting before the matching page, and `hasSubSections` for a null, an empty and a filled list. Gson can build the trees from short JSON strings, which exercises the absent child key as well.

@@ -2,7 +2,8 @@
  * Represents a page node with localized text, a URL, a document flag and an optional list of child
  * pages, so the objects form a tree. Parcelling writes a flag byte before the children to keep a
  * null list distinct from a present one. Each child is written and read through this same class,
- * so the whole tree is carried recursively.
+ * so the whole tree is carried recursively. The tree can also be searched by URL from any node,
+ * which gives the chain of pages that leads to the match.
  */
 package com.ixnonix.egyptair.app.models;
 
@@ -25,6 +26,10 @@
     @SerializedName("IsDocURL")
     @Expose
     private boolean isDoc;
+    /**
+     * Mapped from the JSON key "SubSectionsList". It is null when the key is absent, so a page
+     * without children may hold either null or an empty list.
+     */
     @SerializedName("SubSectionsList")
     @Expose
     private ArrayList<WebPage> subSectionsList = null;
@@ -66,12 +71,50 @@
         this.subSectionsList = subSectionsList;
     }
 
+    /**
+     * True when this page has at least one entry in its child list.
+     */
+    public boolean hasSubSections() {
+        return subSectionsList != null && !subSectionsList.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Finds the chain of pages that leads to the given URL, starting with this page and ending
+     * with the match. A page is checked before its children, children are tried in list order and
+     * the first match wins. URLs are compared exactly. The result is empty, never null, when the
+     * URL is null or no page from here down has it.
+     */
+    public ArrayList<WebPage> findPathTo(String targetUrl) {
+        ArrayList<WebPage> path = new ArrayList<WebPage>();
+        if (targetUrl != null) {
+            collectPathTo(targetUrl, path);
+        }
+        return path;
+    }
+
+    // Leaves path as it was when neither this page nor anything below it matches.
+    private boolean collectPathTo(String targetUrl, ArrayList<WebPage> path) {
+        path.add(this);
+        if (targetUrl.equals(url)) {
+            return true;
+        }
+        if (hasSubSections()) {
+            for (WebPage child : subSectionsList) {
+                if (child != null && child.collectPathTo(targetUrl, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
